On the RTL speed page with a save button, a value the user enters is only held in its editor until save is pressed. If the drone's parameters are updated in between, the page silently puts the drone's old value back, and save then sends that old value. Edits that save would send should survive such updates until they are saved. Pressing refresh should still discard them and show the drone's values. Pressing save while the drone is disconnected should not count as saving. What save sends must stay the same.

The page has two ways of handling an entered value. Without a save button, onParaValueChanged writes it at once. With one, the else branch only puts the number into view.parameter and hands that parameter back to the editor, and the comment there says it is sent when save is pressed. So between the entry and the save, the editor is the only place where the user's value lives.

That place is not safe. onParametersUpdated walks over all of paramViews, looks up the parameter named by each editor's tag, and fills the editor from what the drone reports. The loop checks only that the view exists and has a tag with a matching parameter. It does not ask whether the editor holds something the user has typed and not yet saved.

Take the editor tagged RTL_SPEED, loaded with 1500. The user enters 800, so its parameter now holds 800. Then a parameter update arrives in which the drone still reports 1500. Under the present lines the editor goes back to 1500, and when the user presses save, the loop reads 1500 from the editor and sends it. The 800 is lost without any message. With the new lines the editor is passed over, still shows 800, and save sends 800.

The refresh button calls the same method with the tag "refresh_btn". The base class probably also calls it by itself whenever the drone's parameters change, which is the case that hurts, because the user has no part in it. The two cases deserve different answers: a refresh is a request to see the drone's values, a background update is not.

I therefore want the page to remember which editors have an edit waiting for save. A boolean array parallel to paramViews is enough, since the file already pairs its arrays by index. I could instead compare each editor's value with the drone's value at update time and keep it when they differ, but that cannot tell a user's edit from a value that has really changed on the drone, and the page would then stop following the drone altogether.

Which edits deserve a mark needs care. Save does not send everything: it sends editors with several names, and among single-name editors only RTL_SPEED. If I protected every edit, an editor that save ignores would go on showing a number that never reaches the drone. Suppose an editor for a single parameter RTL_ALT is loaded with 3000 and the user enters 4000. Today the next update puts 3000 back, and save never sends either number. I keep exactly that, because holding 4000 would be misleading.

That rule now matters in two places, when an edit is made and when save collects the list, so I want it written once. isSentBySave returns false for an editor without a parameter, true when getMultiParaNames is not null, and otherwise true only for RTL_SPEED. The save loop uses it as its outer condition, which lets the inner name check go. The two checks run in the same order as before, so the list holds the same entries in the same order, and the log line for RTL_SPEED stays.

An edit that repeats the value already in the editor should not set a mark. If the editor holds 1500 and the listener fires with 1500, nothing waits to be saved, and a mark would only stop the page from following the drone. The comparison has to come before view.parameter.setValue(number), since afterwards both sides are the same. Someone who enters 800 and then 1500 again keeps the mark, because the value the drone last gave is not stored. That is acceptable: the editor shows what was typed, and save or refresh clears the mark.

Refresh clears all marks before it calls onParametersUpdated, so every editor with a matching parameter is filled as it is today. I prefer this to testing the event tag inside the update method, since the decision then sits with the button that makes it. If the parameter set is empty at that moment, the editors keep their numbers but lose their protection, and the next real update fills them. The user asked for the drone's values, so that fits. When the drone is not connected, refresh takes its other branch and the marks stay.

Save should clear the marks too, but only when drone.isConnected() is true. The call to writeParameters stays unconditional, so nothing changes there. If the link is down, the values have probably gone nowhere, and clearing the marks would let the next update after reconnecting wipe them. Keeping them means the user can press save again. With the link up I treat the send as done. An update that arrives before the drone has taken the new value can still show the old one briefly, as it can now.

Marks must not outlive the editors they belong to. initViews binds the views again, while the array belongs to the fragment. If a mark survived from an earlier view, a newly bound editor would be passed over by every update and stay empty until refresh. So each mark is reset in the loop that finds its editor.

Two things remain to be checked outside these lines. The reset button probably changes editor values through the editor's own method; if that path does not reach onParaValueChanged, reset values are not marked and the next update can replace them as it does today. I leave that alone, as the request is about entered values. Also, marks survive a reconnect, so an edit made for one vehicle could still be on the page when another is connected; refresh clears it.

No existing signature changes, and the new array and helpers are private, so callers have nothing to adapt. What they can notice is that onParametersUpdated no longer fills an editor whose edit is waiting. The class comment says it copies the attribute into each editor named by its tag, which would become untrue, so I correct it, and I extend the comment above the loop in the same way.

A test should load RTL_SPEED as 1500, enter 800, deliver an update with 1500, and expect 800 in the editor and in the saved list. It should then show that refresh brings back 1500, that a further update after a connected save fills the editor again, and that a save with the drone disconnected leaves the 800 protected. It should also pin down that a single-name editor other than RTL_SPEED is still overwritten, that a repeated value sets no mark, and that calling initViews again leaves every editor open to filling.

@@ -3,9 +3,10 @@
  * save buttons, reading and writing values unscaled. initViews must run first: it fills paramViews
  * and jumpViews from the layout, makes this fragment the edit and click listener, and records
  * whether a save button exists. onParametersUpdated, which the refresh button also reaches, copies
- * the drone's PARAMETERS attribute into each editor named by its tag. In jump mode an edit opens
- * an update screen; otherwise it is written at once when there is no save button, or held until
- * save sends RTL_SPEED and multi-name editors.
+ * the drone's PARAMETERS attribute into each editor named by its tag, passing over editors whose
+ * edit still waits for save. In jump mode an edit opens an update screen; otherwise it is written
+ * at once when there is no save button, or held until save sends RTL_SPEED and multi-name editors.
+ * The refresh button drops the waiting edits and shows the drone's values again.
  */
 package org.britevel.android.newuifragment;
 
@@ -78,6 +79,11 @@
     public final WDEditParaView[] paramViews = new WDEditParaView[paramEditIds.length];
     public final WDEditParaView[] jumpViews = new WDEditParaView[jumpEditIds.length];
     /**
+     * True where the editor at the same index in paramViews holds an entered value that save has
+     * not sent yet; onParametersUpdated leaves such an editor alone.
+     */
+    private final boolean[] unsavedEdits = new boolean[paramEditIds.length];
+    /**
      * Update screen last placed in R.id.fl_content; with childFragmentShown it keeps a second one
      * from being added while this one is attached.
      */
@@ -101,6 +107,9 @@
         // onParaValueChanged.
         for (int id = 0; id < paramEditIds.length; id++) {
             paramViews[id] = view.findViewById(paramEditIds[id]);
+            // A mark left from an earlier view would keep the newly bound editor from being
+            // filled.
+            unsavedEdits[id] = false;
             if (paramViews[id] != null) {
                 paramViews[id].setEditListener(this);
             }
@@ -139,9 +148,11 @@
             return;
         }
         // An editor's tag is the parameter name to look up; an editor without a tag or a matching
-        // parameter keeps its old value and visibility.
-        for (WDEditParaView view : paramViews) {
-            if (view != null) {
+        // parameter keeps its old value and visibility. So does an editor whose edit waits for
+        // save, because the drone still reports the value from before that edit.
+        for (int i = 0; i < paramViews.length; i++) {
+            WDEditParaView view = paramViews[i];
+            if (view != null && !unsavedEdits[i]) {
                 Object tag = view.getTag();
                 if (tag != null) {
                     BaseParameter parameter = params.getParameter(tag.toString());
@@ -220,10 +231,46 @@
             writeParameters(daParameterList, null);
         } else {
             // With a save button the new value only updates the editor, and it is sent when save
-            // is pressed.
+            // is pressed. The mark comes first, as it compares the old value with the new one.
+            markUnsavedEdit(view, number);
             view.parameter.setValue(number);
             view.setParameter(view.parameter);
         }
+    }
+
+    /**
+     * Marks the editor as waiting for save when number differs from the value it holds now. An
+     * editor that save does not send gets no mark, so it keeps following the drone.
+     */
+    private void markUnsavedEdit(WDEditParaView view, double number) {
+        if (!isSentBySave(view) || view.getParameter().getValue() == number) {
+            return;
+        }
+        for (int i = 0; i < paramViews.length; i++) {
+            if (paramViews[i] == view) {
+                unsavedEdits[i] = true;
+                return;
+            }
+        }
+    }
+
+    /** Lets the next onParametersUpdated fill every editor again. */
+    private void clearUnsavedEdits() {
+        for (int i = 0; i < unsavedEdits.length; i++) {
+            unsavedEdits[i] = false;
+        }
+    }
+
+    /**
+     * Save sends loaded editors only: those with several names, and the single-name editor whose
+     * parameter is RTL_SPEED.
+     */
+    private boolean isSentBySave(WDEditParaView view) {
+        if (view.hasNoParameter()) {
+            return false;
+        }
+        return view.getMultiParaNames() != null
+                || "RTL_SPEED".equals(view.getParameter().getName().toString());
     }
 
     @Override
@@ -233,6 +280,8 @@
                 // Refresh works only while drone.isConnected() reports true; otherwise a connect
                 // tip is shown.
                 if (drone.isConnected()) {
+                    // Asking for a refresh gives up the edits that wait for save.
+                    clearUnsavedEdits();
                     // Reuses onParametersUpdated, which reads the drone's PARAMETERS attribute
                     // again into the editors.
                     onParametersUpdated("refresh_btn", null);
@@ -262,7 +311,7 @@
                 // receives an empty list.
                 ArrayList<DAParameter> daParameterList = new ArrayList<>();
                 for (WDEditParaView view : paramViews) {
-                    if (view != null && !view.hasNoParameter()) {
+                    if (view != null && isSentBySave(view)) {
                         // A multi-name editor writes its one unscaled value to every listed name.
                         if (view.getMultiParaNames() != null) {
                             double value = view.getParameter().getValue();
@@ -271,19 +320,21 @@
                                 daParameterList.add(new DAParameter(name, value, type));
                             }
                         } else {
+                            // Only RTL_SPEED gets here as a single-name editor; its name, value
+                            // and type are logged before being added.
                             String name = view.getParameter().getName().toString();
-                            // A single-name editor is sent only when its parameter is RTL_SPEED,
-                            // and its name, value and type are logged before being added.
-                            if ("RTL_SPEED".equals(name)) {
-                                double value = view.getParameter().getValue();
-                                int type = view.getParameter().getType();
-                                LogUtils.INSTANCE.test("cxc-save-" + name + " " + value + " " + type);
-                                CommonUtils.addDAParameter(name, value, type, daParameterList);
-                            }
+                            double value = view.getParameter().getValue();
+                            int type = view.getParameter().getType();
+                            LogUtils.INSTANCE.test("cxc-save-" + name + " " + value + " " + type);
+                            CommonUtils.addDAParameter(name, value, type, daParameterList);
                         }
                     }
                 }
                 writeParameters(daParameterList, null);
+                // Without a connection the edits keep waiting, so save can be pressed again later.
+                if (drone.isConnected()) {
+                    clearUnsavedEdits();
+                }
                 break;
             case R.id.ext_para_item_iv_1:
             case R.id.ext_para_item_iv_2:
